Remote Config is fetched only once, when PattayaApp enters the composition. If someone leaves the app in the background for an hour and comes back, a maintenance flag or minimum build that changed in the meantime goes unnoticed until the app is reopened from scratch. Please have it fetched again when the user returns to the app, but at most every five minutes, so that quick app switches do not cause a request each time.

Today the only fetch sits in a LaunchedEffect keyed on remoteConfigStore alone. That effect runs when PattayaApp enters the composition, and it runs again only if the key changes or the composition is rebuilt. Going to the background and coming back does neither as long as the activity survives, so a long-lived process keeps the configuration from its first entry. The KDoc says that the fetch is what lets a changed maintenance flag or minimum build reach the gate, which makes that staleness a gap in this composable's own job.

I want the fetch tied to the lifecycle of the screen's owner. repeatOnLifecycle with Lifecycle.State.STARTED fits well, because it runs its block on the first start and on every later one, and the existing effect can simply host it. A DisposableEffect with an observer would also work, but it would need a separate coroutine scope, since fetch is called from a coroutine today and may well suspend. A timer that polls while the app is open would send requests when nobody has left or returned, so I leave that out. The signature of PattayaApp stays as it is, so whatever calls it is unaffected.

Fetching on every start would be too eager, because a glance at another app also stops and starts the activity. I therefore keep the time of the last fetch in a local variable of the effect and skip the call until 300,000 ms have passed. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. A clock that pauses in deep sleep would underestimate exactly the long absences that matter here.

Suppose the first start happens at an elapsed time of 10,000 ms. The present code fetches then and never again in that composition. With the new code the first start also fetches, because no earlier time is stored, and 10,000 is remembered. A return at 130,000 ms gives a difference of 120,000 and no request, while a return at 2,410,000 ms gives 2,400,000 and a second fetch.

Two details change around the edges. The entry fetch now waits until the owner is started, which should be hard to notice. If fetch suspends, stopping the app also cancels a fetch in progress, whereas the present effect is not bound to start and stop. For that reason I store the time only after fetch has returned, so an interrupted attempt is repeated on the next start. If fetch reports a failure by returning normally, the interval still applies, and that seems acceptable. A rebuilt composition starts with no stored time and fetches at once, as it does now.

The KDoc sentence about fetching once on entry becomes false and has to be reworded. A test with a controllable lifecycle owner should pin down one fetch on the first start, none on a restart within the interval, and another after it. It still has to be checked that RemoteConfigStore applies no longer throttle of its own, and that the gate's state does not briefly leave the loaded screen during a repeated fetch.

@@ -1,5 +1,6 @@
 package app.navigation
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -7,8 +8,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.forceupdate.ForceUpdateScreenKt
 import app.player.state.AppVersionAction
@@ -18,10 +22,14 @@
 import ui.maintenance.ErrorScreen
 import ui.maintenance.MaintenanceScreen
 
+/** The least time between two Remote Config fetches when the user keeps returning to the app. */
+private const val REMOTE_CONFIG_REFETCH_INTERVAL_MS = 5 * 60 * 1000L
+
 /**
  * The root of the app: the start gate's state picks the maintenance, force-update or error screen,
- * or the nav host for the app target it settled on. Remote Config is fetched once on entry, so a
- * changed maintenance flag or minimum build reaches the gate.
+ * or the nav host for the app target it settled on. Remote Config is fetched on entry and again when
+ * the app returns to the foreground, at most once per [REMOTE_CONFIG_REFETCH_INTERVAL_MS], so a
+ * changed maintenance flag or minimum build reaches the gate in a long-lived process too.
  */
 @Composable
 fun PattayaApp(viewModelProvider: () -> AppScaffoldViewModel, remoteConfigStore: RemoteConfigStore) {
@@ -32,7 +40,21 @@
         }
     )
     val state by viewModel.state.collectAsState()
-    LaunchedEffect(remoteConfigStore) { remoteConfigStore.fetch() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(remoteConfigStore, lifecycleOwner) {
+        var lastFetchAt: Long? = null
+        // Runs on every start, the first one included, and is cancelled on stop.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val previousFetchAt = lastFetchAt
+            // Elapsed real time keeps counting while the device sleeps.
+            val now = SystemClock.elapsedRealtime()
+            if (previousFetchAt == null || now - previousFetchAt >= REMOTE_CONFIG_REFETCH_INTERVAL_MS) {
+                remoteConfigStore.fetch()
+                // Set only once the fetch returned, so one cut off by a stop is tried again.
+                lastFetchAt = now
+            }
+        }
+    }
     val context = LocalContext.current
     val content: @Composable () -> Unit = {
         when (val updateState = state) {
